The outlet pressure iteration in the Qbs derivation repeats until the relative change falls to 1% or less, with no limit on the number of steps. If the fixed-point update oscillates or drifts for some inputs, derive never returns and the whole extraction hangs. A timestamp whose pressure does not settle should end its iteration and give a NaN point, just as other arithmetic failures do.

calculateP3 starts from the converted P1 value and keeps replacing the guess with P1 minus deltaP evaluated at the previous guess. It leaves the do/while loop only when the absolute relative change between two steps is at most 0.01. Nothing bounds the loop. deltaP depends on the guess in a nonlinear way: through m, which takes a square root of p3 times rho and a p4/p3 ratio test, and through the friction factor built from Re. So a fixed-point iteration like this is not guaranteed to converge. Suppose the update settles into alternating between 1.0e5 and 0.8e5. Then the relative change is 20% on one step and 25% on the next, forever. derive then blocks on that single timestamp and never produces a result for the whole window.

The rest of derive already has a convention for a point that cannot be computed. Any ArithmeticException raised inside calculateQbs is caught by the inner try and becomes a NaN point. A zero previous value in the convergence test already goes that way. I want non-convergence to behave the same, so I cap the number of steps and throw an ArithmeticException when the cap is reached. I do not want a new exception type with its own catch branch, because that would touch derive and its logging. I also considered returning the last guess after the cap. That would quietly emit a Qbs built on an unconverged pressure, which is worse than NaN.

The cap is a class-level constant of 100 steps, declared next to the other calculation settings. A working iteration reaches the 1% tolerance in far fewer steps, and 100 steps bounds the cost per timestamp. A counter starts at zero, and the check sits at the top of each pass before the update. So at most 100 updates run. If the 100th update satisfies the tolerance, the while condition fails and the method returns normally without ever reaching the check again. The exception message names the step limit, the timestamp and the virtual variable, matching the wording style of the other messages in the class. The method's comment has to mention the new failure mode, because it currently lists only the zero-divisor case.

With the documented example, 1.000e5 followed by 1.005e5, the first update runs with the counter at zero. The 0.5% change ends the loop, and the method returns 1.005e5 exactly as before. In the oscillating case above, the old code never returns. The new code throws after 100 updates, and derive records NaN for that timestamp. derive logs its existing ArithmeticException message for that point, and the remaining timestamps are computed normally.

A test should feed a lookup function provider whose values make the update alternate, and check that derive returns with a NaN at that stamp. It should also check that a normal convergent case still yields the same value as today.

@@ -46,6 +46,12 @@
 	 * context, a non-terminating quotient such as 1/3 would throw ArithmeticException.
 	 */
 	private static MathContext mathContext = new MathContext(20, RoundingMode.HALF_UP);
+
+	/**
+	 * Upper bound on the number of P3 fixed-point updates per timestamp; reaching it without
+	 * convergence throws ArithmeticException, which derive turns into a NaN point.
+	 */
+	private static final int MAX_P3_ITERATIONS = 100;
 
 	/**
 	 * Requested series are resampled to one-minute intervals, with REPEAT scaling filling gaps.
@@ -291,13 +297,20 @@
 	 * Fixed-point iteration, started from P1: p3 becomes P1 - deltaP(p3) until the relative change
 	 * is at most 1%. It returns the converged value. For example, 1.000e5 then 1.005e5 is a 0.5%
 	 * change, so the loop stops and returns 1.005e5. A zero previous value makes the divide throw
-	 * ArithmeticException.
+	 * ArithmeticException, and so does failing to converge within MAX_P3_ITERATIONS updates.
 	 */
 	private BigDecimal calculateP3(final BigDecimal p3, final Timestamp timestamp) {
 		// The starting guess is P1, already converted by getVariableValue.
 		BigDecimal p3Prime = p3;
 		BigDecimal p3PrimeLast;
+		int iterations = 0;
 		do {
+			// An oscillating or drifting update would otherwise loop forever and block derive.
+			if (iterations >= MAX_P3_ITERATIONS) {
+				throw new ArithmeticException("P3 iteration did not converge after " + MAX_P3_ITERATIONS
+						+ " steps for timestamp = " + timestamp + " and virtual variable = " + coolingLoopName);
+			}
+			iterations++;
 			p3PrimeLast = p3Prime;
 			p3Prime = calculateP3Prime(p3Prime, timestamp);
 		} while (p3Prime.subtract(p3PrimeLast).divide(p3PrimeLast, mathContext).abs().compareTo(BigDecimal.valueOf(0.01)) > 0);
